When a reload of the resume list fails, auto-response subscribers to the resume list are told there is no list, even if they received a good one a moment earlier. One network error therefore makes the user's resumes vanish from the screen.

A subscriber that already has a list should keep it through a failed reload, until a newer successful result arrives. Logging out must clear the list at once, so that one account's resumes never carry over into the next session. If nothing has been loaded yet, subscribers should still be told that there is no list.

observeResumeList takes the states of resumeListPaginationFeature, drops the ones where isLoading is true, and turns each remaining state into an Optional. Only a Resource.Success with a non-null value becomes OptionalSome, and everything else becomes OptionalNone. The KDoc even admits the consequence: subscribers can see the list vanish after an error.

This is inconsistent within one method. A reload in progress is filtered out precisely so that the list loaded before stays, yet if that same reload fails, the list is lost. The cause is that map looks at one state at a time, so it has no earlier list to fall back on. A failure says nothing about whether the resumes still exist, so it should not be reported the same way as an absent list.

The stream therefore needs memory, and scan fits. Each settled state becomes a small update: Replace carries a new Optional, while Keep means that the state says nothing about the list. The scan starts from OptionalNone, takes the content of a Replace, and repeats its current value on a Keep. Because scan emits its seed on subscription, I put skip(1) after it. Otherwise every subscriber would get an OptionalNone that no state or logout caused.

Filtering out everything except Resource.Success would be shorter, but then a subscriber whose first load fails would hear nothing at all, where today it gets OptionalNone. A field holding the last list is the other obvious option. However, AutoResponseDepsImpl is bound as a singleton, so that field would outlive every screen and be shared between subscribers, and the class KDoc promises no mutable state beyond the lazy flag. With scan, the memory belongs to one subscription and disappears with it. The price is that a new subscriber arriving after a failure starts with nothing, which matches what it gets today.

Logout is the case that makes a plain scan dangerous. The pagination feature probably resets its state when the user leaves, and that reset is probably neither loading nor a Resource.Success, so it would look just like a failure and keep the old resumes. I do not want to guess at the reset's type, so I merge in a second source: every false from observeAuth becomes a Replace with OptionalNone. The order of the two signals does not matter. If the reset comes first, the list is repeated briefly and then cleared, and if the logout comes first, the reset repeats OptionalNone.

Take a subscriber that sees a success with resumes A and B, then a loading state, then a failure. The present code emits OptionalSome([A, B]) and then OptionalNone. The new code emits OptionalSome([A, B]) twice, because the failure still produces one emission. If a success with only A follows, both versions emit OptionalSome([A]). For a first load that fails, both emit a single OptionalNone while the user is logged in. A Resource.Success whose value is null still gives OptionalNone, since it is a real answer and not a failure.

Callers can notice one more difference. There is now an OptionalNone emission of its own on logout, and a subscriber that is not logged in probably receives one before the first list state. The logout source comes first in merge so that this extra value precedes whatever the list feature replays. An error in the auth stream would also end the resume stream now, which I accept, as an auth state stream should not normally fail.

Tests should feed the pagination feature and the auth interactor from subjects and pin down five sequences: success then failure repeats the list; failure first gives OptionalNone; success with a null value clears an earlier list; success, logout, then failure ends in OptionalNone; and success, a non-loading reset, then logout also ends in OptionalNone. It is also worth asserting that an authorized subscriber gets nothing before the first settled state, because that is the assertion that catches a missing skip(1).

@@ -6,7 +6,8 @@
  * so a caller reads the choice from that stream rather than from a return value. District picking
  * has two routes, chosen by one cached flag, and the caller has to observe the stream that matches
  * the route taken. Auth state, the resume list and currencies come from injected objects, while
- * facades are constructed anew inside each call.
+ * facades are constructed anew inside each call. The resume list stream remembers the last loaded
+ * list, so a failed reload does not take it away from a subscriber; a logout does.
  */
 package ru.hh.android._mediator.auto_response
 
@@ -64,7 +65,8 @@
 
 /**
  * Holds no mutable state of its own beyond the lazily computed flag, so its methods can be called
- * in any order.
+ * in any order. The list that observeResumeList remembers belongs to each subscription, not to
+ * this instance.
  */
 @InjectConstructor
 internal class AutoResponseDepsImpl(
@@ -117,16 +119,26 @@
     }
 
     /**
-     * Only a Resource.Success whose value is non-null becomes OptionalSome. Any other settled
-     * state, such as a failure, maps to OptionalNone, so subscribers can see the list vanish after
-     * an error.
+     * A Resource.Success replaces the list: a non-null value becomes OptionalSome, null becomes
+     * OptionalNone. Any other settled state, such as a failure, repeats what this subscription
+     * emitted last, so the list does not vanish after an error. A logout clears it.
      */
     override fun observeResumeList(): Observable<Optional<List<ResumeListItem>>> {
-        // Emits once for every settled state of the resume list; a reload in progress is skipped,
-        // so the list loaded before stays. Until a list is loaded, it emits OptionalNone.
-        return resumeListPaginationFeature.observeState().filter { !it.isLoading }.map {
-            (it as? Resource.Success)?.value?.let(::OptionalSome) ?: OptionalNone
-        }
+        // Emits once for every settled state of the resume list and once for every logout; a
+        // reload in progress is skipped. Until a list is loaded, it emits OptionalNone.
+        val nothingLoaded: Optional<List<ResumeListItem>> = OptionalNone
+        val logoutUpdates = observeAuth()
+            .filter { isAuthorized -> !isAuthorized }
+            .map<ResumeListUpdate> { ResumeListUpdate.Replace(OptionalNone) }
+        return Observable.merge(logoutUpdates, observeResumeListUpdates())
+            .scan(nothingLoaded) { current, update ->
+                when (update) {
+                    is ResumeListUpdate.Replace -> update.resumes
+                    is ResumeListUpdate.Keep -> current
+                }
+            }
+            // scan emits its initial value on subscription, before any state has settled.
+            .skip(1)
     }
 
     override fun selectDistricts(cityId: String, selectedDistricts: List<District>) {
@@ -283,4 +295,20 @@
         )
     }
 
+    private fun observeResumeListUpdates(): Observable<ResumeListUpdate> {
+        return resumeListPaginationFeature.observeState().filter { !it.isLoading }.map { state ->
+            (state as? Resource.Success)?.let { success ->
+                ResumeListUpdate.Replace(success.value?.let(::OptionalSome) ?: OptionalNone)
+            } ?: ResumeListUpdate.Keep
+        }
+    }
+
 }
+
+/** What a settled state or a logout means for the list that observeResumeList emits. */
+private sealed class ResumeListUpdate {
+
+    class Replace(val resumes: Optional<List<ResumeListItem>>) : ResumeListUpdate()
+
+    object Keep : ResumeListUpdate()
+}
